The eye-protection overlay on the settings screen has two rough edges. When the screen opens with eye protection already saved as enabled, the switch icon shows as on but the screen has no tint until the user toggles it off and on again. Toggling it also makes the warm tint appear or vanish in a single frame, which is jarring. The screen should show the tint as soon as it opens whenever the saved setting is on. Switching from the toggle should fade the tint in and out smoothly. Rapid toggling must never stack tints.

Today initData reads AppPrefs.isEyeshield() only to set the selected state of ivHyszOnoff. Nothing on that path calls onOffEye, so the tinted layer is attached only when the view model later calls activity.onOffEye(!eyeshield_onoffSelected) in response to a tap. Take a user who enabled eye protection earlier and reopens settings. The icon is selected and eyeLayer is null, so the screen has no tint. The switch claims something the screen does not show. The tint probably is not applied by a base activity either. If it were, this activity's own overlay would double it.

The second issue sits inside onOffEye. The on branch builds a View with background 0x33FF9800 and adds it to the decor view in one step. The off branch calls decor.removeView straight away. At about 20% opacity the change is noticeable, and an instant jump of the whole window's colour feels like a glitch rather than a setting taking effect.

For the first issue, the saved state should be applied at the end of the switch setup in initData. I keep it after the four icon lines so it and the ivHyszOnoff line read from the same AppPrefs value. The overlay should appear without a fade there, because the user did not just ask for it. The screen should simply open in the right state. initData runs after the binding exists, so the content is probably already set, and getDecorView returns the window's decor either way.

That means onOffEye needs a way to skip the fade. I keep the existing one-argument onOffEye(boolean) and have it delegate with the fade on. The view model compiles unchanged and its tap gets the new smooth behaviour. I add a two-argument form that takes an animate flag. It stays public next to the old one, since both are plain activity methods. I considered animating only inside the view model's call site, but the overlay is owned here, and the attach and detach bookkeeping belongs next to it.

The fade uses the view's own animate() with alpha. View alpha multiplies the background colour's alpha. A layer fading in therefore goes from nothing to the 0x33 tint, and its colour value never has to change. The fade-out is the tricky part. If eyeLayer went null only after the fade finished, a quick off-then-on would see a non-null eyeLayer and do nothing, so the tint would vanish although the switch is on. If eyeLayer went null at once and a new view were created on the next on, two layers could overlap while the old one fades. That briefly doubles the tint, which is exactly the stacking the task rules out.

So I track the fading-out view in a second field, fadingEyeLayer. Switching off with a fade moves the view from eyeLayer to fadingEyeLayer and starts the alpha-to-zero animation. Its end action removes the view from the decor and clears fadingEyeLayer if it still points at that view. Switching on while fadingEyeLayer is set reclaims that view and cancels its animation. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so cancelling keeps the view attached. Then it fades back in from whatever alpha it had reached. The invariant stays simple. eyeLayer is non-null exactly while the overlay is on and attached, and at most one view is ever in the decor. The comment in onOffEye has to say this now, because "non-null exactly while attached" is no longer true of a layer that is fading out.

The non-animated paths have to respect the same fields. A non-animated on that reclaims a fading layer sets its alpha straight to 1. A non-animated off cancels any fade-in still running on the layer and removes it at once. The end action needs the decor and the layer inside an anonymous Runnable, so both become final locals. I avoid lambdas because the file uses none and the language level is unknown to me.

onDestroy should cancel whatever animation is still running on either field before super.onDestroy. That way no end action fires against a window that is going away, and fadingEyeLayer is dropped. EventBus unregistration stays where it is.

Two examples make the change concrete. First, opening settings with isEyeshield() true. Today the icon is selected and there is no overlay. With the change the icon is selected and a layer at full view alpha, which shows as the 0x33 tint, is in the decor before the user does anything. Second, a tap that turns protection off and then on within the fade. Today the view is removed and a new one added instantly, with an abrupt flash of untinted screen. With the change the existing view fades towards 0 and is then reclaimed and faded back to 1. The decor holds one layer throughout.

A test should pin down several things. Opening with the preference true attaches exactly one overlay child to the decor, and opening with it false attaches none. Off followed by on before the fade duration leaves exactly one overlay attached at alpha 1 once animations finish. Off and waiting past the duration leaves no overlay and a null fadingEyeLayer. Repeated on calls still add a single layer.

@@ -25,7 +25,13 @@
  */
 public class SettingActivity extends DataBindingBaseActivity<SettingViewModel, ActivitySettingBinding> {
 
+    private static final long EYE_FADE_DURATION = 300;
+
     private View eyeLayer;
+
+    // The overlay that is fading out after being switched off, kept so that switching on again
+    // brings it back instead of stacking a second layer over it.
+    private View fadingEyeLayer;
 
     @Override
     public SettingViewModel createViewModel() {
@@ -50,27 +56,69 @@
         dataBinding.ivYx4gbfOnoff.setSelected(AppPrefs.isCan4gPlay());
         dataBinding.ivYx4gxzOnoff.setSelected(AppPrefs.isCan4gDownload());
 
+        // Match the screen to a saved eye-protection choice at once, without the fade.
+        if (AppPrefs.isEyeshield()) {
+            onOffEye(true, false);
+        }
+
         dataBinding.tvWatchType.setText(viewModel.userInfo.getWatchTypeName());
     }
 
     /**
      * Eye protection: a warm see-through layer over the screen, which tones down blue light.
+     * The layer fades in and out.
      */
     public void onOffEye(boolean on) {
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        // eyeLayer is non-null exactly while the overlay is attached, so repeated on or off calls
-        // add or remove at most one layer.
+        onOffEye(on, true);
+    }
+
+    /**
+     * Same as {@link #onOffEye(boolean)}, but the layer fades only when animate is true.
+     */
+    public void onOffEye(boolean on, boolean animate) {
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // eyeLayer is non-null exactly while the overlay is on and attached, so repeated on or off
+        // calls add or remove at most one layer. A layer still fading out is taken back rather
+        // than joined by a second one.
         if (on && eyeLayer == null) {
-            eyeLayer = new View(this);
-            // ARGB colour with alpha 0x33, about 20% opacity, so the content stays visible beneath
-            // the orange tint.
-            eyeLayer.setBackgroundColor(0x33FF9800);
-            // Added to the decor view, above the content, so it covers the whole window.
-            decor.addView(eyeLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fadingEyeLayer != null) {
+                eyeLayer = fadingEyeLayer;
+                fadingEyeLayer = null;
+                // Cancelling skips the end action, so the layer stays attached.
+                eyeLayer.animate().cancel();
+            } else {
+                eyeLayer = new View(this);
+                // ARGB colour with alpha 0x33, about 20% opacity, so the content stays visible
+                // beneath the orange tint.
+                eyeLayer.setBackgroundColor(0x33FF9800);
+                eyeLayer.setAlpha(animate ? 0f : 1f);
+                // Added to the decor view, above the content, so it covers the whole window.
+                decor.addView(eyeLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (animate) {
+                eyeLayer.animate().alpha(1f).setDuration(EYE_FADE_DURATION);
+            } else {
+                eyeLayer.setAlpha(1f);
+            }
         } else if (!on && eyeLayer != null) {
-            decor.removeView(eyeLayer);
+            final View layer = eyeLayer;
             eyeLayer = null;
+            if (animate) {
+                fadingEyeLayer = layer;
+                layer.animate().alpha(0f).setDuration(EYE_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        decor.removeView(layer);
+                        if (fadingEyeLayer == layer) {
+                            fadingEyeLayer = null;
+                        }
+                    }
+                });
+            } else {
+                layer.animate().cancel();
+                decor.removeView(layer);
+            }
         }
     }
 
@@ -81,6 +129,14 @@
 
     @Override
     public void onDestroy() {
+        // Stop any running fade so its end action does not touch a window that is going away.
+        if (eyeLayer != null) {
+            eyeLayer.animate().cancel();
+        }
+        if (fadingEyeLayer != null) {
+            fadingEyeLayer.animate().cancel();
+            fadingEyeLayer = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
